Form posts are sent exactly once. A dropped connection, a timeout or a passing 5xx from the server goes straight to the callback's onError, so a report such as an install event is simply lost when the network hiccups. Callers should be able to ask a request to try again, a chosen number of times with a growing wait between tries, after connection failures or server-side 5xx answers. The callback must still be called exactly once, with the final outcome. Requests that do not ask for retries must behave exactly as they do today.

Today execute starts one thread and makes one attempt. It opens the connection, writes the form and reads the status. If opening, writing or reading throws an IOException, the catch calls onError(ERROR_CONNECTION, String.valueOf(e)). Any status other than 200 goes to onError(status, "HTTP status " + status). Only a 200 reads the body and calls onResponse. Nothing in between gives the request another chance. A short network drop, the 10 s connect or read timeout, or a 503 from a server that is restarting all end the request for good.

That matters for how the class is used. Callers such as the log reporter fire a post with addDo("install") and move on. They probably do not resend on their own, so a single lost attempt means a lost record. The fitting place for a remedy is the request itself, because only execute knows which attempt failed and why.

I want the retry to be opt-in. A POST is not idempotent. If the server stored the record and the reply was then lost, a repeat may store it twice. So I add a builder step, retry(times, delayMillis), that callers chain like url or addParams. The default of zero repeats keeps every chain that exists today, including the test's url(url).addDo("install").build().execute(...), sending exactly one request and reporting exactly what it reports now. Negative arguments are a caller bug, so they throw IllegalArgumentException as soon as retry is called, not some confusing behaviour later on the worker thread.

I also have to decide what is worth repeating. An IOException covers refused connections, resets and both timeouts, all of which may clear up. A 5xx means the server failed, and that may also clear up. A 4xx means the request itself was rejected, and sending the same form again gives the same answer. So 4xx is reported at once, as are other non-200 codes such as 204 or 3xx, which the class already treats as errors. I keep that rule in a small isRetryable(status) that is true for 500 through 599 only.

To make a loop possible, the single attempt moves out of the lambda into a private send() method that returns a tiny holder, Attempt, with the status and, for 200 only, the body. send() keeps every line of today's connection setup: POST, doOutput, the two 10 s timeouts, the same Content-Type, writing form() as UTF-8, reading the body as UTF-8 with readAllBytes. I adjust the comments that spoke of onError there. A timeout now fails one attempt with an IOException, and the callback only sees it when no repeats are left. I considered keeping everything inline and using a labelled loop with the callback calls scattered through it. The separate method keeps the network code in one readable block and lets the loop in execute deal only with deciding what to do next.

The loop in execute keeps the last error as a code and a message. Those are exactly the values today's code would have passed: ERROR_CONNECTION with String.valueOf(e), or the status with "HTTP status " + status. When attempt reaches retries, those values go to onError, so the text a caller sees is unchanged, just produced by the last attempt. onResponse and the immediate onError for non-retryable statuses stay inside the try, as they are now. The final onError stays outside it, as the current catch-clause call already is. So no callback is caught by the retry logic, and no exception a callback throws causes a repeat.

For the wait I use a doubling backoff. Repeat n waits retryDelayMillis shifted left by min(n - 1, 5), so the wait doubles each time and stops growing at 32 times the base. A fixed delay would hammer a struggling server at a steady rate. The cap keeps a generous times value from producing waits of hours. The wait is a plain Thread.sleep on the request's own thread, which is already a private thread per request, so sleeping blocks nobody else.

An interrupt during that sleep means someone wants the thread to stop. I restore the interrupt flag and report the failure that led to the wait through onError, then return. That way the callback still fires exactly once, and nothing hangs or is silently dropped.

Here is an example with a server that answers 503 and then 200. Under the present lines the caller gets onError(503, "HTTP status 503"), and that is the end. Under the new lines, without retry(), the result is identical. With retry(2, 500) the first attempt gets 503, which is retryable, and two repeats are still allowed. The thread sleeps 500 ms, the second attempt gets 200, and the caller gets onResponse(body) once, with no error call.

A second example is an unreachable host with retry(1, 1000). The first attempt throws a ConnectException, the thread waits 1000 ms, and the second attempt throws again. Now attempt equals retries, so the caller gets onError(-1, "java.net.ConnectException: ..."), the same kind of call as today, only about a second later. With a 404 and retry(3, 1000), the first attempt reports onError(404, "HTTP status 404") at once, with no wait.

Some edge cases. retry(0, x) is the same as not calling retry, and x is never used. form() runs on each attempt, which is harmless because the parameter map does not change after execute. Its encoding IOException, practically impossible with UTF-8, would just use up the repeats like any other connection failure. Extremely large delayMillis values could overflow when shifted, but that is the caller's own choice, and any sensible millisecond value is far below that range. The total time before the callback can grow with the retries, so the comment on execute now says the callback runs once with the last attempt's outcome.

Several comments become false and need fixing. The file header says execute hands the outcome to the callback, and it should now mention the opt-in repeats. The ERROR_CONNECTION doc says it is passed when opening, writing or reading throws, and it is now passed only when that happens on the last attempt. The status comment should say that 5xx codes are tried again first. The new fields carry their own short docs covering the defaults and the backoff cap.

A test should pin down a few things. A request without retry() against a server returning 500 still gets exactly one onError(500, "HTTP status 500"), and the server sees one request. With retry(2, small delay) against a server that fails twice with 503 and then answers 200, the server sees three requests and the callback gets onResponse once. With retry(3, ...) against a 404, the server sees exactly one request. Negative arguments throw IllegalArgumentException. An interrupted wait still produces a single onError.

@@ -1,8 +1,10 @@
 /*
  * Sends URL-encoded form POSTs. Callers chain post(), url, addDo or addParams, and build to fill a
  * PostRequest. execute then writes the form, checks the status, reads the body and hands the
- * outcome to a CommonCallback. The singleton holds no state, and each PostRequest owns its own
- * parameter map. The caller never waits, so results arrive later on another thread.
+ * outcome to a CommonCallback. A request may opt in to retries, which repeat it after a
+ * connection failure or a 5xx status; the callback still runs once, with the last outcome. The
+ * singleton holds no state, and each PostRequest owns its own parameter map. The caller never
+ * waits, so results arrive later on another thread.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -21,8 +23,8 @@
  */
 public class TwHttpUtils {
     /**
-     * Passed to onError when opening, writing or reading throws. -1 cannot be an HTTP status, and
-     * Callback's parse error uses -2.
+     * Passed to onError when opening, writing or reading throws on the last attempt. -1 cannot be
+     * an HTTP status, and Callback's parse error uses -2.
      */
     public static final int ERROR_CONNECTION = -1;
 
@@ -46,6 +48,15 @@
          * added. Adding a key twice keeps its first position but takes the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * How many times a failed attempt is repeated. 0, the default, sends the request once.
+         */
+        private int retries;
+        /**
+         * Wait before the first repeat. Each later repeat waits twice as long as the one before,
+         * up to 32 times this value.
+         */
+        private long retryDelayMillis = 1000;
 
         public PostRequest url(String url) {
             this.url = url;
@@ -70,6 +81,23 @@
         }
 
         /**
+         * Repeats the request up to times more times when an attempt throws or the server answers
+         * with a 5xx status. Other statuses, 4xx among them, are reported at once. A repeated POST
+         * may be recorded twice by the server, so retries are off unless asked for.
+         */
+        public PostRequest retry(int times, long delayMillis) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.retries = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Returns the same object unchanged; it only closes the chain.
          */
         public PostRequest build() {
@@ -78,41 +106,78 @@
 
         public void execute(final CommonCallback callback) {
             // A new thread per request with no pool. Nothing here joins it, and the callback runs
-            // on it.
+            // on it, once, with the outcome of the last attempt.
             new Thread(() -> {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Both waits are 10 s. A server that never accepts the connection, or never
-                    // answers, ends in onError(ERROR_CONNECTION) once that wait runs out, instead
-                    // of hanging.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form().getBytes(StandardCharsets.UTF_8));
+                int attempt = 0;
+                while (true) {
+                    int errorCode;
+                    String errorMessage;
+                    try {
+                        Attempt result = send();
+                        if (result.status == HttpURLConnection.HTTP_OK) {
+                            callback.onResponse(result.body);
+                            return;
+                        }
+                        // Any code but 200, even another 2xx, ends in onError with the code itself
+                        // as error. For example, 404 gives onError(404, "HTTP status 404"). Only
+                        // 5xx codes are tried again first.
+                        errorCode = result.status;
+                        errorMessage = "HTTP status " + result.status;
+                        if (!isRetryable(result.status)) {
+                            callback.onError(errorCode, errorMessage);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // String.valueOf gives the exception's class name and message.
+                        errorCode = ERROR_CONNECTION;
+                        errorMessage = String.valueOf(e);
                     }
-                    // getResponseCode sends the request and reads the status line. Any code but
-                    // 200, even another 2xx, goes to onError with the code itself as error. For
-                    // example, 404 gives onError(404, "HTTP status 404").
-                    int status = connection.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onError(status, "HTTP status " + status);
+                    if (attempt >= retries) {
+                        callback.onError(errorCode, errorMessage);
                         return;
                     }
-                    String body;
-                    try (InputStream in = connection.getInputStream()) {
-                        // The whole body is read into memory and decoded as UTF-8, whatever
-                        // charset the reply declares.
-                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    attempt++;
+                    try {
+                        Thread.sleep(retryDelayMillis << Math.min(attempt - 1, 5));
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and reports the failure that led to it.
+                        Thread.currentThread().interrupt();
+                        callback.onError(errorCode, errorMessage);
+                        return;
                     }
-                    callback.onResponse(body);
-                } catch (IOException e) {
-                    // String.valueOf gives the exception's class name and message.
-                    callback.onError(ERROR_CONNECTION, String.valueOf(e));
                 }
             }).start();
+        }
+
+        /**
+         * Sends the form once and reads the status. The body is read only for 200.
+         */
+        private Attempt send() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Both waits are 10 s. A server that never accepts the connection, or never answers,
+            // fails the attempt with IOException once that wait runs out, instead of hanging.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and reads the status line.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Attempt(status, null);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The whole body is read into memory and decoded as UTF-8, whatever charset the
+                // reply declares.
+                return new Attempt(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+
+        private static boolean isRetryable(int status) {
+            return status >= 500 && status < 600;
         }
 
         /**
@@ -132,5 +197,18 @@
             }
             return form.toString();
         }
+
+        /**
+         * The status of one attempt, with the body when the status is 200.
+         */
+        private static final class Attempt {
+            final int status;
+            final String body;
+
+            Attempt(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
